The KPI list has trouble with recycled cells. When a cell view is bound again for another position while its earlier update is still running, both updates go on. The older one can finish last and leave the cell showing the wrong KPI, with a click listener for the wrong position. It can also drop the cell's progress state while the newer update is still loading. The adapter also keeps every update it ever started until the list is stopped, so a long scroll builds up a large backlog. Each cell should show only its latest binding, and only updates still in flight should be kept.

Today bindCellView puts the cell into its progress state and builds an AbortableRunnable. It appends that task to mCellUpdateTasks and submits it to the concurrent service. The task looks up the KPI, its data row, its tree info and its comments, calling cancelTaskIfStopped between steps. It then posts a UI runnable that calls KpiView.initKpiView and installs a fresh KpiCellClickListener for the position. Its onStop always thaws the cell. The only thing that ever stops tasks or shrinks the list is stop(), which stops everything in mCellUpdateTasks and clears it.

Nothing ties a task to the view it writes into, and that causes two problems. The first comes from recycling. The list hands the same convertView back to the adapter for a new position while the previous task for that view may still be working. Say view V is bound for position 3 (task 1), and the user scrolls so V is bound for position 12 (task 2) before task 1 returns. Nothing stops task 1. If its UI runnable runs after task 2's, V ends up showing the KPI of position 3, and the listener it installs reports position 3 on a tap. Even if the order works out, task 1's onStop thaws V while task 2 is still loading, so taps reach a half-updated cell. The comment about re-used cells shows the author knew about recycling, but only the click listener deals with it.

The second problem is growth. A finished task never leaves mCellUpdateTasks, so scrolling through five hundred rows leaves five hundred entries until stop() runs. The task name number is taken from mCellUpdateTasks.size() + 1, and that only works because the list never shrinks.

My plan is to remember, per cell view, which task was bound to it last. When a view is bound again, the earlier task is stopped if it is still running. A task that a newer binding has replaced must neither thaw the cell nor write into it. The per-view record is a WeakHashMap keyed by View. Views do not override equality, so identity is what I want. Weak keys mean views the list has thrown away are not kept alive by the adapter. Tasks also remove themselves from mCellUpdateTasks in onStop, so the list holds only tasks that are still running.

Locking becomes necessary. Until now mCellUpdateTasks was only touched from bindCellView and stop(), both on the UI thread. Once onStop removes entries, the list is also touched from a worker, and the UI runnable reads the map on the UI thread while workers read it in onStop. I add one lock object guarding the list, the map and a new task counter. It is a plain synchronized block, which fits this file better than swapping in concurrent collections.

I could have cancelled the old task and kept the rest as it is, but stopping alone is not enough. cancelTaskIfStopped is only checked between lookups. A task that has passed its last check still goes on to post its UI runnable, and a stopped task still runs onStop, which thaws the cell. So the UI runnable and onStop both ask whether the task has been superseded. The test is that the map holds some other non-null task for the view. I chose that test over "the map holds this task" on purpose. After stop() clears the map, onStop sees null and still thaws, which keeps today's behaviour where stopping the adapter unfreezes its cells. A completed task's UI runnable also still initialises the view after a stop(), as it does now.

For the same reason, a task that finishes normally is taken out of mCellUpdateTasks but not out of the map. onStop(false) probably fires as soon as onRun returns, before the UI runnable it posted has run. If onStop also dropped the map entry, that runnable would lose its claim on the view. Map entries are only replaced by a newer binding or wiped by stop(), and the weak keys stop them piling up.

Order inside bindCellView matters. The task is now tracked before the cell is frozen and before it is submitted. Tracking first records the new task, so an older task finishing at that moment already counts as superseded and cannot thaw the cell or init it with stale data. Only then does showProgress(true) run and the task get submitted. Tracking also stops the previous task, but only if it is still in mCellUpdateTasks. I check that under the lock and remove it there, so a task that already finished is not stopped a second time.

Stopping happens outside the lock, in trackCellTask and in stop(). AbortableRunnable.stop() may call onStop on the calling thread, and onStop takes the lock to untrack itself. The lock is reentrant, but iterating mCellUpdateTasks while onStop removes from it would fail. So stop() copies the list under the lock, clears the list and the map, and then stops the copies. The set of tasks it stops is the same as before: all of them that are still running. Its comment changes, because tasks now leave the list by themselves.

Task names keep the same format string, but the number now comes from a counter taken under the lock rather than from the list size. With self-removal the size would repeat numbers. One visible difference is that the counter does not restart at 1 after stop(). The names only appear in diagnostics through the logger passed to AbortableRunnable, so I accept that. The comment that explained the old numbering has to be rewritten anyway.

Callers see no API change. KpiCollectionFragment still builds the adapter with the same constructor, calls setCallbacks, putSectionData, stop() and getSelectedItems, and those signatures and results stay the same. The new methods are private.

For the example, with the new lines: binding V for position 12 records task 2 for V and stops task 1, which was still in the list. Task 1's onStop sees task 2 in the map and leaves V frozen. If its UI runnable was already posted, it returns at the superseded check. V ends up showing only position 12, with a listener for 12. After both tasks are done, mCellUpdateTasks is empty instead of holding two entries. A second example: V is bound once, task 1 finishes, then stop() runs. The map is cleared, nothing is left to stop, and task 1's already-posted runnable sees no other task for V and initialises it as today.

Tests should cover these cases. Rebinding one view twice with a controllable concurrent service should stop the first task and never call initKpiView with the first position. A task replaced after its last cancellation point must not thaw the cell. stop() must still thaw cells whose tasks it aborts. mCellUpdateTasks should drop to empty once submitted tasks complete. Binding different views should not stop each other's tasks.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,21 @@
      * For updating cells list.
      */
     private List<AbortableRunnable> mCellUpdateTasks;
+
+    /**
+     * key: cell view, value: latest task bound to it. Weak keys, so views dropped by the list are not retained.
+     */
+    private final Map<View, AbortableRunnable> mCellTaskByView = new WeakHashMap<>();
+
+    /**
+     * Guards mCellUpdateTasks, mCellTaskByView and mTaskSequence, which are used from the UI thread and workers.
+     */
+    private final Object mTaskLock = new Object();
+
+    /**
+     * Number given to the most recently created cell update task.
+     */
+    private int mTaskSequence;
 
     /**
      * For retrieving row data for {@link Kpi} instances.
@@ -119,17 +136,66 @@
     }
 
     /**
-     * Stops every cell update task submitted since the last stop() and forgets them; binding again
-     * starts a new list.
+     * Stops every cell update task still running and forgets them, along with which task belongs to
+     * which cell; binding again starts afresh.
      */
     public void stop() {
-        // stop tasks.
-        if (mCellUpdateTasks != null && mCellUpdateTasks.size() > 0) {
-            for (AbortableRunnable runnable : mCellUpdateTasks) {
-                runnable.stop();
-            }
-
+        List<AbortableRunnable> tasks;
+
+        synchronized (mTaskLock) {
+            tasks = new ArrayList<>(mCellUpdateTasks);
             mCellUpdateTasks.clear();
+            mCellTaskByView.clear();
+        }
+
+        // stop tasks outside the lock, since a task's onStop takes the lock to untrack itself.
+        for (AbortableRunnable runnable : tasks) {
+            runnable.stop();
+        }
+    }
+
+    /**
+     * Records a new task for a cell and stops the still running task of an earlier binding of that
+     * cell, since a recycled view must only show the data of its latest position.
+     * @param cell - view the task updates.
+     * @param task - task about to be submitted.
+     */
+    private void trackCellTask(View cell, AbortableRunnable task) {
+        AbortableRunnable previous;
+        boolean previousRunning;
+
+        synchronized (mTaskLock) {
+            previous = mCellTaskByView.put(cell, task);
+            previousRunning = previous != null && previous != task && mCellUpdateTasks.remove(previous);
+            mCellUpdateTasks.add(task);
+        }
+
+        if (previousRunning) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Returns whether a newer binding of the cell has replaced the given task.
+     * @param cell - view the task updates.
+     * @param task - task to check.
+     * @return as above.
+     */
+    private boolean isSuperseded(View cell, AbortableRunnable task) {
+        synchronized (mTaskLock) {
+            AbortableRunnable current = mCellTaskByView.get(cell);
+
+            return current != null && current != task;
+        }
+    }
+
+    /**
+     * Forgets a task which has finished or been stopped.
+     * @param task - task to forget.
+     */
+    private void untrackCellTask(AbortableRunnable task) {
+        synchronized (mTaskLock) {
+            mCellUpdateTasks.remove(task);
         }
     }
 
@@ -348,20 +414,26 @@
      */
     @Override
     protected void bindCellView(final int position, final View convertView) {
-        // show progress while the cell is updated; taps on the cell are ignored meanwhile.
-        KpiView.showProgress(convertView, getActivity(), true); // freeze displayed KPI state
-        // Numbers the task name from the current list size. Because the list only grows until
-        // stop() clears it, each binding gets the next number.
-        final int totalTasks = mCellUpdateTasks.size() + 1;
+        // Numbers the task name from a running sequence, since finished tasks leave the task list.
+        final int taskNumber;
+
+        synchronized (mTaskLock) {
+            taskNumber = ++mTaskSequence;
+        }
 
         // launch async task to obtain data and update created view with KPI data from data source.
         AbortableRunnable task = new AbortableRunnable(String.format("%1$s_updatecollectionview_task%2$d",
-                                                                           getClass().getName(), totalTasks),
+                                                                           getClass().getName(), taskNumber),
                                                                            mLog) {
             @Override
             public void onStop(boolean wasAborted) {
-                // thaw - restore ability to display Kpi state.
-                KpiView.showProgress(convertView, KpiListViewAdapter.this.getActivity(), false);
+                untrackCellTask(this);
+
+                // thaw - restore ability to display Kpi state, unless a newer binding of this cell
+                // now owns its progress display.
+                if (!isSuperseded(convertView, this)) {
+                    KpiView.showProgress(convertView, KpiListViewAdapter.this.getActivity(), false);
+                }
             }
 
             @Override
@@ -404,11 +476,19 @@
                 // obtain activity, so that the remaining work can be executed on the UI thread.
                 final Activity activity = KpiListViewAdapter.this.getActivity();
 
+                // Used by the UI step to tell whether a newer binding replaced this task meanwhile.
+                final AbortableRunnable thisTask = this;
+
                 // With no activity the cell is not initialised and no click listener is set.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // a recycled cell now shows another position; leave it to the newer task.
+                            if (isSuperseded(convertView, thisTask)) {
+                                return;
+                            }
+
                             // if parent has a list of selected KPIs to determine whether KPI at position is selected.
                             final boolean isKpiSelected = mCallbacks != null ? mCallbacks.isKpiSelectedAtPosition(position) : false;
 
@@ -427,8 +507,12 @@
             }
         };
 
-        // Added before submitting, so stop() can reach the task even if it starts at once.
-        mCellUpdateTasks.add(task);
+        // Tracked before submitting, so stop() can reach the task even if it starts at once; this
+        // also stops the task of an earlier binding of the same cell.
+        trackCellTask(convertView, task);
+
+        // show progress while the cell is updated; taps on the cell are ignored meanwhile.
+        KpiView.showProgress(convertView, getActivity(), true); // freeze displayed KPI state
         mConcurrentService.submit(task);
     }
 
